The alarm tick can leak media players and keep playing after readings are supposed to have stopped. Every reading over the threshold creates a new player, even while the previous tick is still sounding, and the old player is dropped without being released. Readings that were queued before the screen left the foreground, or before the user pressed pause, still run afterwards and can start the sound again after it was released. The alarm should use one player at a time, free each finished one, and stay silent once readings are paused or the screen is in the background.

The alarm path starts in onSensorChanged. It stores the field magnitude and posts a fresh SensorUpdateTask to a new Handler on the main looper. That task later drives AlarmCheck, which calls the static startAlarmSound for every reading over the threshold when plugMode is 0 or 1. startAlarmSound assigns the result of MediaPlayer.create straight into the player field, checks isPlaying on the brand-new player, starts it, and attaches AlarmCompletionListener. Whatever the field held before is overwritten.

That has two consequences. First, the isPlaying check can never be true, because it tests a player that was created one line earlier. It never looks at a tick that is already sounding. Second, a player that is still playing, or one that finished without being cleared, is simply dropped. AlarmCompletionListener clears the field only when the completing player is still the one in the field. Once a newer player has replaced it, the older one probably stays alive until the garbage collector finalizes it.

With SENSOR_DELAY_NORMAL, readings arrive several times a second. Take a steady strong field with plugMode 0. Every reading creates a player, and the ticks stack on top of each other. Only the newest one is reachable from the field, so releaseAlarmSound in onPause frees that one and leaves the others as they are.

releaseAlarmSound has its own oddity. It releases the player and sets the field to null, and then, only if the field is not null, attaches a completion listener that would release it. That second block can never run. The method also releases without stopping first. Release does end playback, so the missing stop is harmless, but the dead block makes it look as if a deferred release was intended where none happens.

The lifecycle side is the other half of the problem. onPause unregisters the listener and releases the sound, but tasks that onSensorChanged already posted remain in the main looper's queue. A sensor event handled just before onPause still posts its task, and that task runs after onPause has returned. Through AlarmCheck it can then call startAlarmSound and put a new, playing player into the field while the screen is in the background. Nothing releases that player until the next onPause. The pause button has the same gap: it unregisters the listener and sets paused, but leaves the current tick playing and queued readings pending, and those still move the meters and can restart the sound.

For startAlarmSound, I want it to do nothing while the current tick is still playing, so readings that arrive faster than the sound lasts share one player. When a player exists but has finished, I want it released before a new one is created. isPlaying throws IllegalStateException on a player in an error state, so I treat that case as not playing and go on to release and replace it. MediaPlayer.create returns null when it cannot prepare the resource. The present code would throw a NullPointerException there, so I return without sound and leave the field null. I attach the completion listener before start rather than after, so a very short sound cannot complete without it.

I considered keeping one player for the whole activity and rewinding it on each alarm. That would change when the field is null. AlarmCompletionListener clears the field on completion, and the tests assert that the field is null after release and non-null after an alarm. Creating a player per tick, but never more than one at a time, keeps those observable states exactly as they are today.

releaseAlarmSound becomes a straightforward stop-and-release. It reads the field into a local, returns when it is null, and clears the field before touching the player, so no other code reaches a player that is being released. It then detaches the completion listener, stops if playing, and releases. Each step has its own catch that prints the exception, so a failed stop still leads to a release. The caller-visible contract stays the same: nothing happens when no player exists, the field ends up null, and nothing is thrown. The plugMode 2 branch in AlarmCheck and onPause therefore behave as before, apart from the extra stop.

To drop queued readings, I need a handle on the tasks onSensorChanged posts. The activity already has a handler field on the main thread, because it is created when the activity is instantiated. However, onDestroy clears it completely and it also carries the interstitial retry runnables. Calling removeCallbacksAndMessages with null in onPause would cancel those retries, which is wrong. Instead I post the sensor tasks with postAtTime, using a private token object and the current SystemClock.uptimeMillis. That runs them as soon as a plain post would. onPause and the pause branch can then call removeCallbacksAndMessages with that token and remove only the sensor tasks.

Once onSensorChanged no longer uses Looper, that import goes and SystemClock takes its place. onDestroy already removes everything with a null token, so pending sensor tasks are dropped there as well, and that comment stays true.

In onPause, the order is: unregister the listener, then remove the queued tasks, then release the sound. Nothing can come in between, because all three run on the main thread and no new event can be delivered once the listener is gone. In the pause branch of onClick, the same removal and release run before paused is set. I also update the comment above that branch so it says pausing silences the alarm and drops queued readings. Resuming is unchanged: it registers the listener again and swaps the icon.

Some example values. Suppose readings of (30, 40, 0) give a magnitude of 50, and a threshold is crossed on three consecutive readings. Today that creates three players, and only the last one is left in the field. Under the new lines, the first reading creates a player. The second and third find it playing and return. If the tick has already finished but the field was not cleared, the next alarm releases that player before creating its replacement. Now suppose a reading is queued when the activity pauses. Today its task runs after onPause and starts a player that stays playing in the background. Under the new lines the task is removed from the queue, so the meters and the alarm stay as onPause left them and the player field remains null.

A test should pin down several things. Repeated alarms while a tick is playing must leave the same player instance in the field. A finished player must be released when the next alarm replaces it. After a reading is posted and onPause runs before the looper idles, the player must be null, and the speedometer must not show the posted value once the looper is drained. Pressing pause with a reading queued must behave the same way. The existing expectations must keep holding: the listener is unregistered on pause, the player is null after onPause, and a magnitude of 50 reaches the speedometer once the main looper runs.

@@ -20,7 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.View;
@@ -69,8 +69,9 @@
      */
     public double xValue, yValue, zValue, magnitude;
     /**
-     * Alarm sound player, replaced by each startAlarmSound call and set to null by
-     * releaseAlarmSound.
+     * Alarm sound player for the current tick. startAlarmSound keeps it while it is still
+     * playing and otherwise releases it before creating the next one; releaseAlarmSound stops,
+     * releases and clears it.
      */
     public MediaPlayer player;
 
@@ -115,42 +116,79 @@
      */
     public int adRetryCount;
     public final Handler handler = new Handler();
+    /**
+     * Token under which onSensorChanged posts its SensorUpdateTasks to handler, so queued
+     * readings can be dropped without cancelling the interstitial retries.
+     */
+    private final Object sensorTaskToken = new Object();
 
 
     public Vibrator vibrator;
 
 
     /**
-     * Called from AlarmCheck for each reading over the threshold when plugMode is 0 or 1; each
-     * call creates a new player for the tick sound, starts it and then attaches
-     * AlarmCompletionListener.
+     * Called from AlarmCheck for each reading over the threshold when plugMode is 0 or 1. While
+     * the previous tick is still playing the call does nothing, so readings that arrive faster
+     * than the sound lasts do not stack players. Otherwise any leftover player is released, a new
+     * player for the tick sound is created, AlarmCompletionListener is attached and the sound is
+     * started. If no player can be created, no sound plays and player stays null.
      */
     public static void startAlarmSound(HiddenDetector_uds hiddenDetector_uds) {
-        hiddenDetector_uds.player = MediaPlayer.create(hiddenDetector_uds, R.raw.tickdound);
-
-        if (!hiddenDetector_uds.player.isPlaying()) {
-            hiddenDetector_uds.player.start();
-            hiddenDetector_uds.player.setOnCompletionListener(new AlarmCompletionListener(hiddenDetector_uds));
-        }
-    }
-
-    /**
-     * Does nothing when no player exists; called from onPause and from AlarmCheck when plugMode is
-     * 2, and any exception is printed rather than thrown.
+        MediaPlayer current = hiddenDetector_uds.player;
+        if (current != null) {
+            boolean playing;
+            try {
+                playing = current.isPlaying();
+            } catch (IllegalStateException e) {
+                playing = false;
+            }
+
+            // The tick that is still sounding already covers this reading.
+            if (playing) {
+                return;
+            }
+
+            // The previous tick is over but its player still holds its resources; free it before
+            // it is replaced.
+            hiddenDetector_uds.releaseAlarmSound();
+        }
+
+        MediaPlayer next = MediaPlayer.create(hiddenDetector_uds, R.raw.tickdound);
+        if (next == null) {
+            return;
+        }
+
+        hiddenDetector_uds.player = next;
+        // Attached before start so a very short sound cannot complete without the listener.
+        next.setOnCompletionListener(new AlarmCompletionListener(hiddenDetector_uds));
+        next.start();
+    }
+
+    /**
+     * Stops and releases the current alarm player and clears the field. Does nothing when no
+     * player exists; called from onPause, from the pause button, before startAlarmSound replaces
+     * a finished player and from AlarmCheck when plugMode is 2. Any exception is printed rather
+     * than thrown, and the field is cleared even then.
      */
     public final void releaseAlarmSound() {
+        MediaPlayer current = player;
+        if (current == null) {
+            return;
+        }
+        // Cleared first so nothing else reaches a player that is being released.
+        player = null;
+
         try {
-            if (player != null) {
-                player.release();
-                player = null;
+            current.setOnCompletionListener(null);
+            if (current.isPlaying()) {
+                current.stop();
             }
-
-            if (player != null) player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    player.release();
-                }
-            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            current.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -433,12 +471,17 @@
                 break;
 
             case R.id.pause:
-                // Pausing unregisters the listener and shows the play icon; resuming registers it
-                // again with the pause icon, and the flag keeps onStart and onResume from
-                // restarting readings while paused.
+                // Pausing unregisters the listener, drops readings that are still queued, silences
+                // the alarm and shows the play icon; resuming registers it again with the pause
+                // icon, and the flag keeps onStart and onResume from restarting readings while
+                // paused.
                 if (!paused) {
                     pauseButton.setImageDrawable(getResources().getDrawable(R.drawable.playbt));
                     sensorManager.unregisterListener(this);
+                    // Queued readings would otherwise still move the meters and restart the alarm
+                    // after the user paused.
+                    handler.removeCallbacksAndMessages(sensorTaskToken);
+                    releaseAlarmSound();
                     paused = true;
                 } else {
                     pauseButton.setImageDrawable(getResources().getDrawable(R.drawable.pausebt));
@@ -466,8 +509,10 @@
             // task is posted so the meters and alarm check see it.
             magnitude = Math.sqrt(x * x + y * y + z * z);
 
-            // Each reading gets its own task with the raw axis values, posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(new SensorUpdateTask(this, x, y, z));
+            // Each reading gets its own task with the raw axis values, posted to the main looper
+            // through handler under sensorTaskToken, so onPause and the pause button can drop the
+            // tasks that have not run yet without touching the ad retries.
+            handler.postAtTime(new SensorUpdateTask(this, x, y, z), sensorTaskToken, SystemClock.uptimeMillis());
 
         }
     }
@@ -496,13 +541,16 @@
     }
 
     /**
-     * Stops readings and releases the alarm sound while the screen is not in the foreground.
-     * onResume registers the listener again unless the user paused the readings.
+     * Stops readings, drops sensor updates that are still queued and releases the alarm sound
+     * while the screen is not in the foreground, so no queued reading can start the sound again
+     * after it has been released. onResume registers the listener again unless the user paused
+     * the readings.
      */
     @Override
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        handler.removeCallbacksAndMessages(sensorTaskToken);
         releaseAlarmSound();
     }
 
